Suggestions on the subscription management screen can lag behind what the user typed. An edit that comes within half a second of the last suggestion request is ignored. When someone types quickly and stops, the suggestions belong to an earlier, shorter text until they type again.

Once typing pauses, the suggestions should catch up with the text in the field without another keystroke, while requests stay spaced about as far apart as today. A late catch-up must not reopen the suggestions after the user has cleared the field, picked a suggestion, pressed the keyboard search action or left the screen.

The watcher on edSearch decides what happens on each edit. Blank text shows data_ll and hides associated_words_recly. Anything else, while firstType is true, compares the current time with oldTime and calls getAssociatedWords only when the difference is greater than 500. There is no other branch, so an edit inside the window leaves no trace. The throttle keeps the first edit of a burst and loses the last one, which is the one the user cares about.

Take oldTime at 10000. The user types "a" at 10600: the difference is 600, a request goes out for "a" and oldTime becomes 10600. The user types "ab" at 10900 and stops: the difference is 300, nothing is sent, and the suggestions stay those for "a". With the new lines the first edit behaves the same, while the second computes 500 minus 300 and schedules a request 200 ms later. At about 11100 the field is read and the request goes out for "ab". An edit at exactly 11100 is also dropped today, since 500 is not greater than 500; it now gets a delay of zero.

I keep the immediate request and add a trailing one, rather than turning the throttle into a pure debounce. A debounce would delay even the first character by half a second and show nothing during steady typing, which is a step back from today. Each edit removes the waiting request before deciding again, so at most one is pending, and it always aims at the end of the current window instead of sliding further away. When it runs it moves oldTime forward as well, so the next edit is measured from it and the spacing holds.

The waiting request reads edSearch when it runs instead of carrying a captured string. That is the simplest way to be sure it asks about the text on screen. Blank text needs no check there, because clearing the field passes through the watcher, which removes the pending request before it looks at the text.

Delay brings a new risk: the catch-up also switches to the suggestion view, so it must not fire once the user has moved on. Picking a suggestion sets firstType to false, and I test that flag when the request comes due, so a pick cancels it in effect. The keyboard search action is different. It shows the subscribed list and then runs addTagData, which probably leaves the text in place when the word is refused, for instance because it is already subscribed. The watcher would not fire in that case, so the search action has to drop the pending request itself.

Leaving the screen needs the same care. onDestroy does nothing beyond the base call at the moment, and a request that starts after it would serve no one, so I remove the callback there. I use a Handler on the main looper rather than posting through the EditText, because removal then does not depend on whether the view exists or is attached. UserTaskAc and HomeAttentionFrg open this screen with a plain intent, and nothing about that changes.

The times come from the wall clock, which can be set back while the screen is open. The difference would then be negative and the computed delay far longer than the window, so I cap the delay at 500 ms. Two comments also become false: the one saying an early keystroke is not sent, and the one saying an edit inside the window waits for a later edit. Both need rewording, as does the remark in onDestroy.

A test with a controllable clock should pin down that edits at 10600 and 10900 give one request for each text, that several edits inside one window give a single trailing request with the last text, and that clearing, picking, searching with a refused word and destroying the screen each leave no late request. The visible cost is up to one extra request after a burst. Replies arriving out of order are probably possible already with two spaced requests, and I leave that alone.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -143,8 +145,8 @@
      */
     private long newTime;
     /**
-     * Set when the activity object is created, so a keystroke less than 500 ms after that is not
-     * sent for suggestions.
+     * Set when the activity object is created, so a keystroke less than 500 ms after that is only
+     * sent for suggestions once the 500 ms are over.
      */
     private long oldTime = TimeUtils.getNowMills();
     /**
@@ -152,6 +154,33 @@
      * a suggestion row is picked.
      */
     private boolean firstType = true;
+    /**
+     * Minimum time in milliseconds between two suggestion requests.
+     */
+    private static final long SUGGEST_INTERVAL = 500;
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Catches up with text typed inside the interval; it reads the field when it runs, and does
+     * nothing if a suggestion row was picked in the meantime.
+     */
+    private final Runnable pendingSuggest = new Runnable() {
+        @Override
+        public void run() {
+            if (firstType) {
+                showSuggestions(edSearch.getText().toString());
+            }
+        }
+    };
+
+    /**
+     * Switches to the suggestion list, requests suggestions for txt and restarts the interval.
+     */
+    private void showSuggestions(String txt) {
+        oldTime = TimeUtils.getNowMills();
+        data_ll.setVisibility(View.GONE);
+        associated_words_recly.setVisibility(View.VISIBLE);
+        getAssociatedWords(txt);
+    }
 
     /**
      * Sets up the suggestion list and the text watcher that decides, on each edit, whether to show
@@ -173,6 +202,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit replaces the waiting request, so at most one is pending.
+                suggestHandler.removeCallbacks(pendingSuggest);
                 // Blank or spaces-only input brings back the subscribed list and hides
                 // suggestions, with no request.
                 if (s.toString().trim().isEmpty()) {
@@ -181,15 +212,16 @@
                 } else {
                     if (firstType) {
                         newTime = TimeUtils.getNowMills();
+                        long elapsed = newTime - oldTime;
                         // Throttle: with oldTime 10000 an edit at 10600 passes (600 > 500), sends
-                        // a request and moves oldTime to 10600; an edit at 10900 (300) is dropped,
-                        // so the last characters typed inside the window are only queried by a
-                        // later edit.
-                        if (newTime - oldTime > 500) {
-                            oldTime = newTime;
-                            data_ll.setVisibility(View.GONE);
-                            associated_words_recly.setVisibility(View.VISIBLE);
-                            getAssociatedWords(s.toString());
+                        // a request and moves oldTime to 10600; an edit at 10900 (300) waits the
+                        // remaining 200 ms, so the last characters typed are queried as well.
+                        if (elapsed > SUGGEST_INTERVAL) {
+                            showSuggestions(s.toString());
+                        } else {
+                            // The cap matters only if the system clock was set back.
+                            suggestHandler.postDelayed(pendingSuggest,
+                                    Math.min(SUGGEST_INTERVAL, SUGGEST_INTERVAL - elapsed));
                         }
                     }
                 }
@@ -361,6 +393,8 @@
                     if (StringUtils.isEmpty(edSearch.getText().toString().replace(" ", ""))) {
                         JDKUtils.showShort(SubscriptionManagementAc.this, "请输入搜索内容");
                     } else {
+                        // A waiting request would switch back to the suggestions.
+                        suggestHandler.removeCallbacks(pendingSuggest);
                         associated_words_recly.setVisibility(View.GONE);
                         data_ll.setVisibility(View.VISIBLE);
                     }
@@ -933,7 +967,8 @@
 
     @Override
     protected void onDestroy() {
-        // Delegates to the base class; nothing else is torn down here.
+        // Drops a waiting suggestion request, then delegates to the base class.
+        suggestHandler.removeCallbacks(pendingSuggest);
         super.onDestroy();
     }
 }
